SuggestAdapter always lists every suggest it holds, so a long list can only be scrolled. Let a screen narrow the rows by calling filterBy(query) on the adapter. It should keep only suggests whose title or body contains the query, ignoring case and surrounding spaces, and a blank query should bring every row back. The rows should redraw without a separate notify call. Suggests passed to addSuggests while a filter is active must respect it, and none may be lost. A tap must always report the suggest its row displays. Without a filter, the list should look as it does today.

Today suggests plays two roles in SuggestAdapter: it is the data the adapter holds, and it is also exactly what the RecyclerView displays. getItemCount returns suggests.size, onBindViewHolder binds suggests[position], and a tap reads suggests[position] again. With one list behind all three, there is nowhere to express that a suggest is held but currently hidden, and that is what a filter needs.

The most direct approach would be to remove the non-matching items from suggests. I rule that out because the comment on addSuggests says the adapter changes the caller's list in place. Filtering that way would delete entries from a list the activity may own, and clearing the query could not bring them back. So I keep suggests as the complete data and add shownSuggests for the rows. It starts out as suggests itself, and it becomes a separate list of matches only while a filter is set.

Sharing the same list when there is no filter is deliberate. If shownSuggests were always a copy, code that changes its own list after construction and then notifies the adapter would stop seeing its changes. With the shared reference, the unfiltered path counts and binds from the same object as now. While a filter is active, a direct change to the caller's list is picked up only at the next filterBy or addSuggests call, which seems acceptable for a mode that nobody uses yet.

SuggestActivity calls adapter.addSuggests(items), so that method has to cooperate with the filter. It still appends everything to suggests, and then it recomputes shownSuggests. New items that match appear among the rows, and the others wait in suggests until the query changes. It still leaves the notify call to the caller, as its comment promises. One thing to check before a screen uses both calls is how the activity notifies: an inserted range computed from the number of items added would be wrong under a filter, whereas a full notifyDataSetChanged is fine.

filterBy, on the other hand, calls notifyDataSetChanged itself. It will probably be driven by a text field, and one call per change of text is the natural use. A full notification also fits, because a new query can remove and restore rows anywhere in the list, and working out individual moves would add a good deal of code for little gain here.

The tap path needs more than a change of list. Suppose the held titles are Rent, Fuel and Rent deposit, and none of the bodies mention rent. The present lines give an item count of 3, and a stored position of 1 makes a tap report Fuel. After filterBy("rent"), the item count is 2 and position 1 displays Rent deposit. If onClick kept reading suggests[position], tapping that row would report Fuel, which is not even on screen.

Reading shownSuggests at tap time would fix that example but leave a gap. notifyDataSetChanged only schedules a new layout, so a click can still arrive on a row bound under the previous filter. If Rent deposit was bound at position 2 and the list has just shrunk to 2 items, index 2 is out of bounds. I therefore have setPosition look the suggest up when it is called and keep that object, so onClick reports what the row was bound to. setPosition keeps its name and parameter. The initial state changes slightly: before any bind, the present code would read index 0, while the new code reports nothing, which is the more sensible answer for a row with no content.

For matching, I trim the query and use contains with ignoreCase on the title and the body. "  RENT " therefore gives the same two rows as "rent", and "   " becomes an empty filter that restores all 3. A query that matches nothing gives an item count of 0, which RecyclerView handles as an empty list. Going through listOfNotNull means a suggest without a body, if the model allows one, can still match on its title.

Tests should pin down the counts for a matching, a non-matching and a blank query, and that a body-only match is kept. They should also add one matching and one non-matching suggest under an active filter, check that only the first raises the count, and then clear the filter to see both. For taps, I would bind position 1 under "rent" and expect Rent deposit, then change the filter before clicking and expect the same suggest. The class comment describes the tap as a lookup at a stored index, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Lists Suggest items as title-and-body rows and reports a tapped row's Suggest to
- * SuggestClickListener. Each holder gets its own SuggestItemClickListener, and bind stores the
- * row's adapter position in it. A tap on the container then looks up suggests at that stored
- * index.
+ * SuggestClickListener. An optional text filter narrows the rows without dropping any of the
+ * suggests held. Each holder gets its own SuggestItemClickListener, and bind passes it the row's
+ * adapter position, from which it picks the Suggest shown there. A tap on the container then
+ * reports that Suggest.
  */
 package com.dalvifen.fadi.easyaccounting.suggests.ui.main.adapter
 
@@ -21,24 +22,51 @@
 ) :
     RecyclerView.Adapter<SuggestAdapter.DataViewHolder>() {
 
+    // The text rows must contain, already trimmed. Empty means that there is no filter.
+    private var filterText = ""
+
+    // The rows to display: suggests itself without a filter, otherwise a separate list of matches.
+    private var shownSuggests: List<Suggest> = suggests
+
     /**
-     * This only appends, never clears, and it changes the caller's list in place. Rows redraw only
-     * after a separate notify call.
+     * This only appends, never clears, and it changes the caller's list in place. An active filter
+     * also applies to the new items. Rows redraw only after a separate notify call.
      */
     fun addSuggests(suggests: List<Suggest>) {
         this.suggests.addAll(suggests)
+        refreshShownSuggests()
     }
+
+    /**
+     * Shows only the suggests whose title or body contains query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. Unlike addSuggests, this redraws the rows
+     * itself.
+     */
+    fun filterBy(query: String) {
+        filterText = query.trim()
+        refreshShownSuggests()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownSuggests() {
+        shownSuggests =
+            if (filterText.isEmpty()) suggests else suggests.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(suggest: Suggest): Boolean =
+        listOfNotNull(suggest.title, suggest.body)
+            .any { it.contains(filterText, ignoreCase = true) }
 
     inner class SuggestItemClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // This reads suggests at the index stored by the last bind, which is 0 if bind has not
-            // run yet.
-            suggestCommunicate.onSuggestClick(suggests[position])
+            // This reports the suggest picked by the last bind, or nothing if bind has not run yet.
+            boundSuggest?.let { suggestCommunicate.onSuggestClick(it) }
         }
 
-        private var position = 0
+        private var boundSuggest: Suggest? = null
         fun setPosition(b: Int) {
-            position = b
+            // Looked up here and not on tap, because the filter may change the rows in between.
+            boundSuggest = shownSuggests.getOrNull(b)
 
         }
 
@@ -76,8 +104,8 @@
         ), SuggestItemClickListener()
     )
 
-    override fun getItemCount(): Int = suggests.size
+    override fun getItemCount(): Int = shownSuggests.size
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) =
-        holder.bind(suggests[position])
+        holder.bind(shownSuggests[position])
 
 }
